Restoring a timeline item from a parcel relies on an unchecked cast to an activity type that the parcel cannot vouch for, and the compiler warning is switched off for the whole restoring code. The rule for an optional time zone is also spelled out by hand for each end, once on the way in and once on the way out. Please make the parcel code free of that cast and suppression, with the zone rule stated once per direction. The parcel layout, the field order, the failures on a missing id or activity, and everything callers see must stay as they are.

The weak spot is the private constructor that takes a Parcel. It claims to build a TimelineItem of whatever T the calling expression asks for, yet it only knows that it got some TimelineActivity out of the parcel. It bridges that gap with a cast to T, and the cast is unchecked because T does not exist at run time. The present comment admits as much: a mismatched T shows up later as a ClassCastException where the caller uses the concrete type.

The suppression makes it worse. It sits on the constructor as a whole, so it covers every statement in there and not only the cast that needs it. If somebody later adds another unchecked conversion while reading a new field, the compiler says nothing. A warning that is silenced over more than twenty lines of field reading is a poor trade for one assignment.

The cause is the choice of a constructor. A constructor of a generic class cannot say which T it produces; the caller picks it. A static method can say it. If reading the parcel happens in a static method that returns TimelineItem<TimelineActivity>, the type argument is exactly what the parcel can promise, the activity fits without a cast, and the annotation has nothing left to silence. This is the heart of the change.

The only place that has to follow is createFromParcel in CREATOR, which today returns new TimelineItem<>(in). Its declared result is TimelineItem<? extends TimelineActivity>, and TimelineItem<TimelineActivity> is a subtype of that, so it can return the result of readFromParcel directly. The public type of CREATOR does not move. The old constructor is private, so nothing outside the class can be calling it, and it can go.

I consider keeping the constructor and narrowing the suppression to a local variable that holds the cast value. That shrinks the silenced area but keeps the false claim about T. I also consider chaining to the annotated constructor with this(...) and nested read calls as arguments. That would work, since Java evaluates arguments left to right, but the parcel order would then hang on the order of constructor parameters, and the cast would still be there. Named locals in a static method read better and keep the order explicit.

Going through the Builder is tempting too, because it would avoid a second long argument list. But the opening comment says the Builder rejects a missing start or end time, and the parcel constructor makes no such check of its own. Whether readInstantValue can ever give back null is something I would have to check in ParcelUtils. Calling the private constructor directly adds no new rejection, so the question does not arise.

That choice also removes a second set of field assignments. Today the parcel constructor assigns all seven final fields itself, beside the annotated constructor that does the same job for Jackson. Afterwards the parcel path gathers seven values and passes them on. The comment above the annotated constructor calls it the Jackson entry point, which becomes too narrow, so I widen it to say that the builder and the parcel path end there as well. The opening comment names the Parcel constructor and needs the same care.

The zones are the other awkward part. On the way in, each end reads a string into a local, startTz or endTz, and then runs the same conditional: null stays null, anything else goes through ZoneId.of. On the way out, each end has the mirrored conditional with getId. That makes four copies of two small rules, and the comment explaining the format sits beside only one copy in each direction. I put each rule into a small private method, readZone and writeZone, and place them next to each other so that the pair is read together.

I keep these two in this class. ParcelUtils may look like the natural home, since it already holds the instant and parcelable helpers, but the change would then spread to another class for the sake of two one-line rules that this file uses. If another parcelable type turns out to need them, moving them is easy. Optional with map and orElse(null) would also express the rule, but a plain conditional matches the style here and says the same in fewer steps.

Take an item whose start zone is Europe/Paris and whose end has no zone. Today writeToParcel writes the string "Europe/Paris" after the start instant and a null string after the end instant. The constructor reads them back as ZoneId.of("Europe/Paris") and null. With the new lines writeZone writes the same two strings at the same two positions, and readZone gives back the same two values. Parcels written by the old lines and by the new ones are therefore interchangeable.

Now take a parcel whose first string is null. Today requireNonNull throws NullPointerException before anything else is read. In readFromParcel the id is still the first thing read and still goes through requireNonNull at once, so the same exception comes at the same point. A null activity is likewise refused right after it is read, before the start instant. A zone string that ZoneId.of cannot accept still throws from ZoneId.of, because I neither catch nor translate anything.

For the type itself, suppose a parcel holds a VibeLeg and code inside this class asks for a TimelineItem<Waypoint>. Under the present lines, new TimelineItem<>(in) compiles for that target and the mistake surfaces only when the activity is used as a Waypoint. Under the new lines the assignment does not compile, because the result is a TimelineItem<TimelineActivity>. Outside the class nothing shifts: the repository code already asks getActivity() whether it is an instanceof Waypoint or VibeLeg, which is the right way to find out.

The order of reads is the one thing I must not disturb: id, activity, start instant, start zone, end instant, end zone, feedback. writeToParcel writes in that order today, and I leave its sequence alone and only swap the two zone statements for calls. Feedback keeps its nullable helper on both sides. The arguments to the constructor deserve a second look, since two instants and two zones sit close together and a swap between start and end would compile without complaint.

A test should pin down a round trip through a Parcel with different zones and different instants at each end, so that such a swap fails. A second round trip with one zone and the feedback absent covers the null side, and it is worth running it once with only the start zone set and once with only the end zone set. A parcel that begins with a null string should still give a NullPointerException. All of these should hold on the present lines as well, which makes them a fair check that only the shape of the code changes.

@@ -3,8 +3,8 @@
  * optional zone for each end, an id and optional user feedback. Instances come from three paths
  * that all fill the same seven fields: the Builder, which rejects a missing start or end time;
  * Jackson, through the annotated private constructor; and Android parceling, where writeToParcel
- * and the Parcel constructor must handle fields in the same order. equals and hashCode cover all
- * seven fields, so two items are equal only when every field matches.
+ * and readFromParcel must handle fields in the same order. All three end in that one constructor.
+ * equals and hashCode cover all seven fields, so two items are equal only when every field matches.
  */
 package com.cyletec.model.domain.timeline;
 
@@ -146,7 +146,7 @@
      */
     public static final Creator<TimelineItem<? extends TimelineActivity>> CREATOR = new Creator<>() {
         public TimelineItem<? extends TimelineActivity> createFromParcel(Parcel in) {
-            return new TimelineItem<>(in);
+            return readFromParcel(in);
         }
 
         public TimelineItem<? extends TimelineActivity>[] newArray(int size) {
@@ -159,8 +159,10 @@
     };
 
     /**
+     * The one constructor, in which the builder and the parcel path end as well. It is also the
      * Jackson entry point: id, activity, startTime and endTime are declared required, while both
-     * zones and feedback may be absent and then stay null. Start and end are not compared here.
+     * zones and feedback may be absent and then stay null. Nothing is checked here, and start and
+     * end are not compared.
      */
     @JsonCreator
     private TimelineItem(
@@ -180,28 +182,29 @@
         this.feedback = feedback;
     }
 
-    @SuppressWarnings("unchecked")
-    private TimelineItem(Parcel in) {
-        // Fields are read in the exact order writeToParcel writes them; a null id or activity
-        // makes requireNonNull throw NullPointerException instead of producing a partly filled
-        // item.
-        this.id = Objects.requireNonNull(in.readString());
+    /**
+     * Parcel entry point: reads the fields in the exact order writeToParcel writes them and passes
+     * them to the constructor.
+     *
+     * The result is typed with TimelineActivity itself, because the parcel only yields some
+     * TimelineActivity. Code that needs a concrete activity type has to check for it.
+     */
+    private static TimelineItem<TimelineActivity> readFromParcel(Parcel in) {
+        // A null id or activity makes requireNonNull throw NullPointerException at once, before
+        // the fields after it are read.
+        final String id = Objects.requireNonNull(in.readString());
         final TimelineActivity parcelActivity = ParcelUtils.readParcelable(in, TimelineActivity.class);
-        // The cast to T is unchecked because the parcel only yields some TimelineActivity; a
-        // mismatched T shows up later as a ClassCastException where the caller uses the concrete
-        // type.
-        this.activity = (T) Objects.requireNonNull(parcelActivity);
-        this.startTime = ParcelUtils.readInstantValue(in);
-        final String startTz = in.readString();
-        // Zones travel as their string id, for example "Europe/Paris", and are rebuilt with
-        // ZoneId.of; a null string restores a null zone.
-        this.startTimeZoneId = startTz == null ? null : ZoneId.of(startTz);
-        this.endTime = ParcelUtils.readInstantValue(in);
-        final String endTz = in.readString();
-        this.endTimeZoneId = endTz == null ? null : ZoneId.of(endTz);
+        final TimelineActivity activity = Objects.requireNonNull(parcelActivity);
+        final Instant startTime = ParcelUtils.readInstantValue(in);
+        final ZoneId startTimezone = readZone(in);
+        final Instant endTime = ParcelUtils.readInstantValue(in);
+        final ZoneId endTimezone = readZone(in);
         // Feedback is optional and uses the nullable helper, paired with writeNullableParcelable
         // in writeToParcel.
-        this.feedback = ParcelUtils.readNullableParcelable(in, TimelineItemFeedback.CREATOR);
+        final TimelineItemFeedback feedback =
+                ParcelUtils.readNullableParcelable(in, TimelineItemFeedback.CREATOR);
+
+        return new TimelineItem<>(id, activity, startTime, startTimezone, endTime, endTimezone, feedback);
     }
 
     /**
@@ -278,11 +281,9 @@
         dest.writeString(id);
         ParcelUtils.writeParcelable(dest, flags, activity);
         ParcelUtils.writeInstantValue(dest, startTime);
-        // Writes the zone id string, or null, which the Parcel constructor turns back into a
-        // ZoneId.
-        dest.writeString(startTimeZoneId == null ? null : startTimeZoneId.getId());
+        writeZone(dest, startTimeZoneId);
         ParcelUtils.writeInstantValue(dest, endTime);
-        dest.writeString(endTimeZoneId == null ? null : endTimeZoneId.getId());
+        writeZone(dest, endTimeZoneId);
         ParcelUtils.writeNullableParcelable(dest, flags, feedback);
     }
 
@@ -290,4 +291,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes an optional zone as its string id, for example "Europe/Paris", or as a null string
+     * when there is no zone. Counterpart of readZone.
+     */
+    private static void writeZone(Parcel dest, ZoneId zone) {
+        dest.writeString(zone == null ? null : zone.getId());
+    }
+
+    /**
+     * Reads an optional zone written by writeZone: the string id is rebuilt with ZoneId.of, and a
+     * null string restores a null zone.
+     */
+    private static ZoneId readZone(Parcel in) {
+        final String zoneId = in.readString();
+        return zoneId == null ? null : ZoneId.of(zoneId);
+    }
 }
